startInit can hold back some delegates by key, for example one that may only start after the player accepts a privacy prompt. After that, the manager offers no way to start them. The host has to fetch the delegate and call init on it directly, which skips the manager's UI-thread posting and report-key loading. It also means the host must remember which keys it held back.

The manager should remember the held-back keys. Later, on request, it should initialize them in registration order, either all of them or only the named ones, and only once each.

Today startInit first loads the report key. It then turns its varargs into filterList and walks SDK_DELEGATE_MAP in registration order. Every key found in filterList is passed over with a bare continue, and every other delegate gets init posted through activity.runOnUiThread. A skipped key leaves no trace: once startInit returns, the manager no longer knows that UCDelegate, say, was held back on purpose. That skipped delegate's isInitSuccess probably stays false. The event, result and lifecycle forwarders all check that flag, so the delegate stays silent for the rest of the session unless the host intervenes.

The only way to intervene is findDelegateByKey(key).init(activity) from the host. That works, but init then runs on whatever thread the host happens to be on, and the report key is not loaded first. The host also has to keep its own copy of the skip list so it knows what to start later. The filter lives in this class, so remembering what it filtered belongs here too.

I will keep a LinkedHashSet of deferred keys as an instance field. The singleton holds the game ids the same way, so an instance field fits. When startInit hits a filtered key, it adds the key to the set before continuing. When it reaches a key that is not filtered, it removes that key from the set. That matters when the host calls startInit a second time without the filter: the delegate it now initializes must not also be handed to the deferred path later, or it would be initialized twice. The set only ever gets keys taken from the registered map, so a key in args that was never registered is not remembered.

A new public method will start the deferred delegates. It takes an Activity and optional keys. It loads the report key the same way startInit does, then walks SDK_DELEGATE_MAP again, not the set. That way the deferred delegates are initialized in registration order, which the class comment promises for every other kind of dispatch. A key is handled only if it is in the deferred set and, when keys were passed, also among them. With no keys, every deferred delegate is handled. Each handled key leaves the set before its init is posted through runOnUiThread, just as startInit posts it. A second call therefore does nothing for keys that were already started. Removing from the set while iterating the map is safe, because the two are separate collections.

I considered reusing startInit with an inverted filter, or adding a flag to it. Both would change a signature the host already depends on, and startInit would still have no memory of what it skipped. I also considered checking isInitSuccess instead of keeping a set. But that flag goes true only once the posted init has actually succeeded, so a delegate whose init failed or has not run yet would be indistinguishable from one that was deliberately held back. The explicit set records intent, which is what is missing today.

Nothing changes for existing callers. startInit keeps its signature, and it still initializes exactly the delegates it did before, in the same order. It now just records what it passes over. The lifecycle and event forwarders are untouched. The startInit comment gains a sentence pointing to the new path, and the field carries its own short comment.

An example: delegates A, UCDelegate and B are registered in that order. Under the present code, startInit(activity, "UCDelegate") posts init for A and B and then forgets UCDelegate entirely. Under the new code it posts the same two inits and leaves the set holding UCDelegate. A later call to the deferred method with no keys posts UCDelegate's init and empties the set, and calling it again posts nothing. If the host called startInit(activity) with no args in between, UCDelegate would be initialized there and dropped from the set, and the deferred call would then post nothing.

A test should register three fake delegates and call startInit with one of them filtered. It should check that only the other two received init. Then the deferred method should init the filtered one exactly once across two calls. A named call should skip deferred keys it does not name and leave them for later, and a key that was never filtered must be ignored even when named.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,9 +118,16 @@
 
 
     /**
+     * Keys that startInit skipped because they were listed in its args and that have not been
+     * initialized since. startDeferredInit initializes them later, once the host allows it.
+     */
+    private final Set<String> deferredKeys = new LinkedHashSet<>();
+
+    /**
      * args lists keys to skip; for example startInit(activity, "UCDelegate") initializes every
      * other delegate. Each init is posted to the UI thread and may run after startInit returns,
-     * while preInit already ran when each delegate was constructed.
+     * while preInit already ran when each delegate was constructed. Skipped keys are remembered
+     * so startDeferredInit can initialize them later.
      */
     public void startInit(Activity activity,String... args){
         initReportKey(activity);
@@ -127,14 +135,42 @@
         Set<String> keys = SDK_DELEGATE_MAP.keySet();
         for(String key:keys){
             if (filterList.contains(key)){
+                deferredKeys.add(key);
                 continue;
             }
+            deferredKeys.remove(key);
             IThirdSDKDelegate delegate = SDK_DELEGATE_MAP.get(key);
             if (null!=delegate){
                 activity.runOnUiThread(()->{
                     delegate.init(activity);
                 });
 
+            }
+        }
+    }
+
+    /**
+     * Initializes delegates that earlier startInit calls skipped, in registration order. With no
+     * keys every deferred delegate is initialized; otherwise only the named ones among them. Keys
+     * that were not deferred are ignored, and each deferred key is initialized only once.
+     */
+    public void startDeferredInit(Activity activity,String... keys){
+        initReportKey(activity);
+        List<String> wantedList = Arrays.asList(keys);
+        Set<String> registeredKeys = SDK_DELEGATE_MAP.keySet();
+        for(String key:registeredKeys){
+            if (!deferredKeys.contains(key)){
+                continue;
+            }
+            if (!wantedList.isEmpty() && !wantedList.contains(key)){
+                continue;
+            }
+            deferredKeys.remove(key);
+            IThirdSDKDelegate delegate = SDK_DELEGATE_MAP.get(key);
+            if (null!=delegate){
+                activity.runOnUiThread(()->{
+                    delegate.init(activity);
+                });
             }
         }
     }
